The time-boundary test checks only one side of a range, and only in its middle. Nothing pins down what happens where a range meets the first or the last packet in the store. A range ending exactly where the first packet starts should get that packet only when its end is inclusive. A range starting exactly where the last packet ends should get nothing. A range over the whole store should get every packet in order. These cases should hold both from the cache of recent packets and from the clusters after the store is reopened, so that an off-by-one at either edge cannot slip through.

The store is filled with four one-second packets starting at 20, 21, 22 and 23 seconds past T0, so together they cover 20 s to 24 s. The one existing test reads [21, 23) and [21, 23] twice. The first time the reads come from the cache, and the second time, after shutting the store down and calling NPStore.instance again, they come from the clusters. It also checks one range that starts half-way into the packet at 21 s. What it really pins down is the end of a range in the middle of the data, plus one start boundary: the packet at 20 s ends at 21 s and is not taken.

The edges of the stored data are not exercised at all. For a range ending exactly at 20 s, the start of the first packet, the inclusive kind should give [20] and the exclusive kind nothing. For a range starting exactly at 24 s, the end of the last packet, nothing should come back whatever the kind of the end. These are the places where a search over clusters or a scan of the cache most easily goes wrong by one, for example by taking the packet whose end equals the range start, or by dropping a packet at the first position. The test also never asks for the whole span, so nothing checks that a read across all packets keeps them all and keeps them in order.

I want two new tests with the same shape as the existing one: first read from the cache, then reopen and read from the clusters. The first covers the lower edge. [19 s, 20 s) should give "[]", and [19 s, 20 s] should give "[20]". That follows from the rule the existing test already states, where [21, 23] gets the packet at 23 s because that packet starts on the inclusive end. The second covers the upper edge. [24 s, 25 s) and [24 s, 25 s] should both give "[]", because the only packet touching 24 s is the one that ends there. That is the same rule as the packet at 20 s being left out of [21, 23). This test also asks for [20 s, 24 s) and expects "[20, 21, 22, 23]".

From the clusters the second test also reads [23.5 s, 30 s). It should give "[23]": the range starts inside the last packet and runs far past the end of the store. The existing test establishes that the clusters return a packet a range starts inside, so this extends that case to the last packet and to a range overshooting the data. I keep this kind of mid-packet read on the cluster side only, as the existing test does. Its comment names that as a property of reading from the clusters, and I do not want to claim the same of the cache without reason.

Reopening the store is currently two lines written inline: shut down, then NPStore.instance with the folder path, the name "test", the three sizes and a MetaManager. The same call also sits in fillStore. With three tests reopening, copying that argument list would let the sizes drift apart between setup and reopen. Then a cluster read could run against a store configured differently from the one that was written. So I give the opening one home, a private method that returns the store, and use it in fillStore and in a small reopen method that shuts down and opens again. I considered reopening in an @After-style fixture or a second @Before, but the point of each test is to compare the two read paths within one test, so an explicit call in the middle is clearer.

Both helpers declare throws Exception. fillStore and the test methods already do, so nothing around them changes. The existing test keeps every assertion it has and only swaps its inline reopen for the helper. Its checks stay as strict as before, and the shutdownStore method still shuts down whichever store is current, because reopen assigns m_store.

Worked through under today's rules, the example inputs give this. [19 s, 20 s) covers no packet start and reaches no packet, so it gives "[]". Making the end inclusive adds the packet at 20 s, giving "[20]". [24 s, 25 s] touches only the end of the packet at 23 s, which a range start excludes, so it gives "[]". [20 s, 24 s) takes all four starts and excludes nothing at its end, because no packet starts at 24 s, so it gives "[20, 21, 22, 23]". Today none of these is asserted. With the new tests each is asserted on both read paths, except the mid-packet read, which is asserted on the clusters only.

The class comment speaks only of the end of a range. Since the tests now also pin down that a packet ending where a range starts is never taken, I extend that sentence so it describes what the file checks. The fillStore comment about one-second packets at 20 to 23 s stays true.

What the tests pin down overall is that both read paths honour the same boundaries. The packet's own start decides inclusion at the range's end, according to the kind of range. A packet's end equal to the range's start never counts. A read over everything yields every packet once and in time order.

@@ -22,7 +22,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Reading the station's store by time: a range's end is taken or left out as its kind says.
+ * Reading the station's store by time: a range's end is taken or left out as its kind says, and a
+ * packet that ends where a range starts is never taken.
  */
 public class StoreTimeBoundaryTest
 {
@@ -40,7 +41,7 @@
     @Before
     public void fillStore() throws Exception
     {
-        m_store = NPStore.instance(m_folder.getRoot().getPath(), "test", 4 << 20, 4 << 20, 64 << 10, new MetaManager(SOURCE));
+        m_store = openStore();
         for (int second = 20; second <= 23; second++)
         {
             m_store.put(PacketMaker.read(PacketMaker.timeSeries(SOURCE, PredefinedTokens.BAND_TIME_SERIES_1, second, T0 + second * SECOND, 10, new int[10])));
@@ -54,6 +55,12 @@
         m_store.shutdown();
     }
 
+    /** Opens the store kept in the temporary folder, with the sizes every test uses. */
+    private NPStore openStore() throws Exception
+    {
+        return NPStore.instance(m_folder.getRoot().getPath(), "test", 4 << 20, 4 << 20, 64 << 10, new MetaManager(SOURCE));
+    }
+
     /**
      * [21, 23) gives the packets starting at 21 and 22 s, [21, 23] also the one at 23 s; the packet
      * ending at 21 s is in neither. Read first from the store's cache of recent packets, then, after
@@ -64,11 +71,49 @@
     {
         assertEquals("[21, 22]", read(new InclusiveExclusiveTimeRange(T0 + 21 * SECOND, T0 + 23 * SECOND)));
         assertEquals("[21, 22, 23]", read(new InclusiveInclusiveTimeRange(T0 + 21 * SECOND, T0 + 23 * SECOND)));
-        m_store.shutdown();
-        m_store = NPStore.instance(m_folder.getRoot().getPath(), "test", 4 << 20, 4 << 20, 64 << 10, new MetaManager(SOURCE));
+        reopen();
         assertEquals("[21, 22]", read(new InclusiveExclusiveTimeRange(T0 + 21 * SECOND, T0 + 23 * SECOND)));
         assertEquals("[21, 22, 23]", read(new InclusiveInclusiveTimeRange(T0 + 21 * SECOND, T0 + 23 * SECOND)));
         assertEquals("[21]", read(new InclusiveExclusiveTimeRange(T0 + 21 * SECOND + SECOND / 2, T0 + 22 * SECOND)));
+    }
+
+    /**
+     * A range ending exactly where the first packet starts gets that packet only when its end is
+     * inclusive, from the cache and from the clusters alike.
+     */
+    @Test
+    public void takesTheFirstPacketAtTheEndOfARangeOnlyWhenItIsInclusive() throws Exception
+    {
+        assertEquals("[]", read(new InclusiveExclusiveTimeRange(T0 + 19 * SECOND, T0 + 20 * SECOND)));
+        assertEquals("[20]", read(new InclusiveInclusiveTimeRange(T0 + 19 * SECOND, T0 + 20 * SECOND)));
+        reopen();
+        assertEquals("[]", read(new InclusiveExclusiveTimeRange(T0 + 19 * SECOND, T0 + 20 * SECOND)));
+        assertEquals("[20]", read(new InclusiveInclusiveTimeRange(T0 + 19 * SECOND, T0 + 20 * SECOND)));
+    }
+
+    /**
+     * A range starting where the last packet ends gets nothing, whatever the kind of its end, and a
+     * range over the whole store gets every packet in order. From the clusters, a range starting
+     * inside the last packet and running past the store still gets that packet.
+     */
+    @Test
+    public void leavesOutTheLastPacketWhenARangeStartsAtItsEnd() throws Exception
+    {
+        assertEquals("[]", read(new InclusiveExclusiveTimeRange(T0 + 24 * SECOND, T0 + 25 * SECOND)));
+        assertEquals("[]", read(new InclusiveInclusiveTimeRange(T0 + 24 * SECOND, T0 + 25 * SECOND)));
+        assertEquals("[20, 21, 22, 23]", read(new InclusiveExclusiveTimeRange(T0 + 20 * SECOND, T0 + 24 * SECOND)));
+        reopen();
+        assertEquals("[]", read(new InclusiveExclusiveTimeRange(T0 + 24 * SECOND, T0 + 25 * SECOND)));
+        assertEquals("[]", read(new InclusiveInclusiveTimeRange(T0 + 24 * SECOND, T0 + 25 * SECOND)));
+        assertEquals("[20, 21, 22, 23]", read(new InclusiveExclusiveTimeRange(T0 + 20 * SECOND, T0 + 24 * SECOND)));
+        assertEquals("[23]", read(new InclusiveExclusiveTimeRange(T0 + 23 * SECOND + SECOND / 2, T0 + 30 * SECOND)));
+    }
+
+    /** Shuts the store down and opens it again, so that reads come from its clusters, not its cache. */
+    private void reopen() throws Exception
+    {
+        m_store.shutdown();
+        m_store = openStore();
     }
 
     private String read(TimeRange range) throws Exception
